The scroll listener for the month-grouped event list hard-codes its window sizes. The initial window is always three months back through two months ahead, and every load at either end adds exactly four months. A screen that shows many events per month ends up fetching too much at once. A sparse one needs the user to scroll to an end again and again before anything fills in. Subclasses should be able to choose the initial window and the step per load. Existing users that build the listener from just a layout manager must keep today's behaviour exactly.

Today the listener has a single constructor that stores the layout manager and calls resetRange. resetRange builds rangeStart on the first of the current month at midnight and moves it back with a fixed -3. It builds rangeEnd at 23:59:59.999, moves it forward with a fixed 2, and then snaps it to the last day of that month. In onScrolled, the past branch moves rangeStart back by a literal -4. The future branch puts rangeEnd on day 1, moves it forward by a literal 4 and snaps it to the month's last day. The three numbers are the whole sizing policy, and none of them can be reached from outside.

The need comes from the file's own job. How much to fetch per slice depends on how dense the data is and how costly one loadRange call is. Only the subclass knows that, since it implements loadRange. The class is abstract and already subclassed anonymously with just a layout manager, so the natural place for the choice is the constructor.

I add a second protected constructor that takes monthsBack, monthsAhead and monthsPerLoad next to the layout manager. The existing one-argument constructor delegates to it with 3, 2 and 4. The anonymous subclass that passes only a layout manager then gets exactly the windows it gets today. The three values go into final fields, set before resetRange runs, because resetRange reads monthsBack and monthsAhead. I do not make them mutable with setters. A change in the middle of a session would leave rangeStart and rangeEnd built with the old sizes. The caller also calls resetRange from outside, probably when the list is rebuilt, and mixed sizes there would only confuse.

I considered one separate past/future step size instead of a single monthsPerLoad. Both branches share the same slice logic and nothing in the code treats the directions differently apart from the initial window. So one step value is enough, while back and ahead stay separate for the initial window. That matches the two literals resetRange already has.

Edge cases decide the validation. A monthsBack or monthsAhead of zero is meaningful: the window starts or ends in the current month. A negative value would put the start after the current month or the end before it, so I reject both. For monthsPerLoad, zero breaks the slices. In the past branch rangeStart would not move, so after would be one millisecond later than before. In the future branch rangeEnd would land on the same last day again, so the end would lie one millisecond before the start. Negative values invert the slices as well. The new constructor therefore throws IllegalArgumentException unless monthsBack and monthsAhead are at least 0 and monthsPerLoad is at least 1. The one-argument path passes constants that satisfy this, so it never throws.

Nothing else changes. The thresholds of two items from either end, the dy checks, the loadState handling and the loadMonth walk stay as they are. The comments in the class header, on resetRange and in both branches name three, two and four months or the resulting month ranges. I rewrite them in terms of the parameters and keep the concrete months as the default example.

Take the fifth month as the current one. Under the present lines, and under the one-argument constructor afterwards, rangeStart is February 1 and rangeEnd is July 31. The first past load asks for October 1 of the previous year up to January 31 at 23:59:59.999. The first future load asks for August 1 at midnight through November 30. With monthsBack 1, monthsAhead 1 and monthsPerLoad 2, the window becomes April 1 to June 30. The first past load covers February 1 to March 31 at 23:59:59.999. The first future load covers July 1 to August 31.

A test should pin down a few things. The one-argument constructor gives the same getRangeStart and getRangeEnd as before. A custom constructor shifts both ends by the given months. Successive slices touch without a gap or overlap, one millisecond apart, for a step other than four. A zero step or a negative window size is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of loaded dates for a month-grouped list and widens it while the user scrolls.
- * The window starts at three months back and runs through two months ahead. On every scroll, the
+ * The window starts monthsBack months back and runs through monthsAhead months ahead (by default
+ * three and two). On every scroll, the
  * header title nearest above the first completely visible position goes to loadMonth. Near one end and scrolling toward it,
- * with no load running, the window grows by four months on that side. Only the new slice is passed
+ * with no load running, the window grows by monthsPerLoad months (by default four) on that side. Only the new slice is passed
  * to loadRange. loadState stays non-idle until resetLoadState or setLoadState(STATE_IDLE) is
  * called, and no further slice is requested before then.
  */
@@ -26,16 +27,32 @@
 	private LinearLayoutManager layoutManager;
 	private Calendar rangeStart, rangeEnd;
 	private int loadState = STATE_IDLE;
+	private final int monthsBack, monthsAhead, monthsPerLoad;
 
 	protected MonthScrollListener(LinearLayoutManager layoutManager) {
+		this(layoutManager, 3, 2, 4);
+	}
+
+	/**
+	 * @param monthsBack    months before the current one in the initial window, at least 0
+	 * @param monthsAhead   months after the current one in the initial window, at least 0
+	 * @param monthsPerLoad months added on one side per scroll-triggered load, at least 1
+	 */
+	protected MonthScrollListener(LinearLayoutManager layoutManager, int monthsBack, int monthsAhead, int monthsPerLoad) {
+		if (monthsBack < 0 || monthsAhead < 0 || monthsPerLoad < 1) {
+			throw new IllegalArgumentException("monthsBack and monthsAhead must not be negative, monthsPerLoad must be at least 1");
+		}
 		this.layoutManager = layoutManager;
+		this.monthsBack = monthsBack;
+		this.monthsAhead = monthsAhead;
+		this.monthsPerLoad = monthsPerLoad;
 		resetRange();
 	}
 
 	/**
-	 * From the current month M, the window runs from 00:00 on the first of M-3 to 23:59:59.999 on
-	 * the last day of M+2. From the fifth month, that is the first of the second month to the last
-	 * day of the seventh.
+	 * From the current month M, the window runs from 00:00 on the first of M-monthsBack to
+	 * 23:59:59.999 on the last day of M+monthsAhead. With the defaults 3 and 2, from the fifth
+	 * month, that is the first of the second month to the last day of the seventh.
 	 */
 	public void resetRange() {
 		rangeStart = Calendar.getInstance();
@@ -44,7 +61,7 @@
 		rangeStart.set(Calendar.MINUTE, 0);
 		rangeStart.set(Calendar.SECOND, 0);
 		rangeStart.set(Calendar.MILLISECOND, 0);
-		rangeStart.add(Calendar.MONTH, -3);
+		rangeStart.add(Calendar.MONTH, -monthsBack);
 
 		rangeEnd = Calendar.getInstance();
 		rangeEnd.set(Calendar.DAY_OF_MONTH, 1);
@@ -52,7 +69,7 @@
 		rangeEnd.set(Calendar.MINUTE, 59);
 		rangeEnd.set(Calendar.SECOND, 59);
 		rangeEnd.set(Calendar.MILLISECOND, 999);
-		rangeEnd.add(Calendar.MONTH, 2);
+		rangeEnd.add(Calendar.MONTH, monthsAhead);
 		rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
@@ -96,11 +113,11 @@
 		// Past months
 		if (loadState == STATE_IDLE && layoutManager.findFirstVisibleItemPosition() - 2 <= 0 && dy < 0) {
 			loadState = STATE_PAST;
-			// The slice ends 1 ms before the old start and begins four months earlier, so no
-			// instant is loaded twice. With the old start on the first of M-3, the slice covers
-			// months M-7 to M-4.
+			// The slice ends 1 ms before the old start and begins monthsPerLoad months earlier, so
+			// no instant is loaded twice. With the defaults and the old start on the first of M-3,
+			// the slice covers months M-7 to M-4.
 			long before = rangeStart.getTimeInMillis() - 1;
-			rangeStart.add(Calendar.MONTH, -4);
+			rangeStart.add(Calendar.MONTH, -monthsPerLoad);
 			long after = rangeStart.getTimeInMillis();
 
 			loadRange(after, before);
@@ -112,11 +129,11 @@
 			// while this one runs.
 			loadState = STATE_FUTURE;
 			// The slice begins 1 ms after the old end, at 00:00 on the first of the next month. It
-			// ends at 23:59:59.999 on the last day of the fourth month, so from an end in M+2 it
-			// covers M+3 to M+6.
+			// ends at 23:59:59.999 on the last day of the monthsPerLoad-th month, so with the
+			// defaults and an end in M+2 it covers M+3 to M+6.
 			long before = rangeEnd.getTimeInMillis() + 1;
 			rangeEnd.set(Calendar.DAY_OF_MONTH, 1);
-			rangeEnd.add(Calendar.MONTH, 4);
+			rangeEnd.add(Calendar.MONTH, monthsPerLoad);
 			rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 			long after = rangeEnd.getTimeInMillis();
 
